The overlay permission dialog handler ignores which button was pressed. Any button wired to it disables app-open ads, opens the system overlay permission screen and starts the transparent helper activity. So a "Not now" or "Cancel" button cannot simply be attached to the same listener. Tapping it would still send the user to system settings and leave app-open ads switched off. The handler should tell accepting apart from declining. Declining should just close the dialog and let the bottom sheet show it again later. Accepting should work exactly as it does now.

For any nonzero action id, `onClick` casts `primary` to `PermissionBottomSheet` and `secondary` to `MaterialAlertDialogBuilder`. It then runs one fixed sequence. It sets `AppOpenAdsHandler.enabled` to false, builds the `MANAGE_OVERLAY_PERMISSION` intent for the package and launches it through `overlayPermissionLauncher`. It clears `overlayDialogShown`, dismisses the dialog and starts `OverlayPermissionTransparentActivity`. The `which` argument, named `i` in the signature, is never read. The comment beside the casts says so openly: every button wired to this listener acts alike.

That is the real gap. The bottom sheet creates this listener as `DialogClickListener(1, this, builder)`, which probably goes on the positive button. Any negative or neutral button would need its own separate listener. Otherwise it would trigger the whole grant flow, including switching off app-open ads for a trip to settings that the user turned down. Decline is the natural second half of a permission prompt, and the dispatch belongs in the class that already owns this dialog's click behaviour.

I want `onClick` to branch on the button. `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL` count as declining. Everything else keeps today's grant path: `BUTTON_POSITIVE`, and also any non-negative index a list-style dialog might pass. I choose to list the decline buttons rather than the accept buttons. That way whatever currently reaches the listener through the positive button, or through any path I cannot rule out, behaves exactly as before. Only the two explicit refusal buttons change meaning.

A decline should do the minimum the bottom sheet needs. It sets `overlayDialogShown` to false, as the grant path already does, so the sheet no longer considers its overlay dialog shown and can offer it again. Then it dismisses the dialog. It must not touch `AppOpenAdsHandler.enabled`. That flag is cleared today only because the user is about to leave for system settings, and on decline nobody leaves the app. It also must not launch the settings intent or start the transparent activity.

I keep both casts ahead of the button check. A listener built with the wrong object types still fails with `ClassCastException` on every button, just as it does now, rather than failing only on positive presses. The decline work goes into a small private static helper, and the button test goes into a private static predicate, both placed after `onClick`. The grant sequence stays inline and unchanged, so its order is untouched: ads flag, launcher, dialog flag, dismiss, start activity. Putting the decline in helpers keeps the `default` branch readable without moving the existing grant lines around.

Two comments become false and need rewording. The file header says the nonzero path always clears the ads flag and launches settings. The comment next to the casts claims the button index is not read. The class Javadoc should also say which buttons accept and which decline. The "Opens the system overlay permission screen" remark at the top of the branch now applies only after the decline check, so I reword it as well.

Take a press of `BUTTON_POSITIVE` on a dialog built with id 1. Today `AppOpenAdsHandler.enabled` becomes false, the settings intent is launched, `overlayDialogShown` becomes false, the dialog is dismissed and the transparent activity starts. After the change the same five things happen in the same order. Now take a press of `BUTTON_NEGATIVE` on the same dialog. Today that press performs all five steps too. After the change only `overlayDialogShown` becomes false and the dialog is dismissed. The ads flag keeps whatever value it had, and neither the launcher nor `startActivity` is called. Action id 0 still returns immediately for every button.

A test should cover three presses on a listener built with id 1, a bottom sheet and a builder. A positive press should clear the ads flag and invoke the launcher once. A negative press and a neutral press should each leave the ads flag true when it started true, never invoke the launcher, reset `overlayDialogShown` and dismiss the dialog. Another test should build the listener with a wrong `primary` type and check that a negative press still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press by acting on two untyped objects whose types depend on the action
- * id. For a nonzero id it first clears AppOpenAdsHandler.enabled. It then launches the system
- * overlay permission screen for this app through the bottom sheet's launcher and dismisses the
- * pressed dialog. Last, it starts OverlayPermissionTransparentActivity from the builder's context.
+ * id. For a nonzero id a negative or neutral button only clears the bottom sheet's overlay dialog
+ * flag and dismisses the pressed dialog. Any other button first clears AppOpenAdsHandler.enabled,
+ * then launches the system overlay permission screen for this app through the bottom sheet's
+ * launcher and dismisses the pressed dialog. Last, it starts OverlayPermissionTransparentActivity
+ * from the builder's context.
  */
 package playerui;
 
@@ -21,7 +23,9 @@
 
 /**
  * actionId 0 was ExoPlayer's track-selection dialog click and does nothing here. Any other id treats primary as a PermissionBottomSheet and secondary as a
- * MaterialAlertDialogBuilder.
+ * MaterialAlertDialogBuilder. For those ids the pressed button decides the outcome: negative and
+ * neutral buttons decline the overlay permission, while positive buttons and list item indices
+ * start the permission flow.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -44,12 +48,15 @@
                 // ExoPlayer's track-selection dialog role (library-internal) is not kept.
                 return;
             default:
+                PermissionBottomSheet permissionBottomSheet = (PermissionBottomSheet) obj2;
+                // The casts throw ClassCastException if the constructor received other types,
+                // whichever button was pressed.
+                AlertDialog.Builder alertDialogBuilder = (MaterialAlertDialogBuilder) obj;
+                if (isDeclineButton(i)) {
+                    declineOverlayPermission(permissionBottomSheet, dialogInterface);
+                    return;
+                }
                 // Opens the system overlay permission screen for this app
-                PermissionBottomSheet permissionBottomSheet = (PermissionBottomSheet) obj2;
-                // The casts throw ClassCastException if the constructor received other types. The
-                // pressed button index is not read, so every button wired to this listener acts
-                // alike.
-                AlertDialog.Builder alertDialogBuilder = (MaterialAlertDialogBuilder) obj;
                 AppOpenAdsHandler.enabled = false;
                 Context activity = permissionBottomSheet.getActivity();
                 // With no attached activity the package name is null and the URI becomes
@@ -64,4 +71,17 @@
                 return;
         }
     }
+
+    /** Negative and neutral buttons decline; positive buttons and list item indices do not. */
+    private static boolean isDeclineButton(int which) {
+        return which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    private static void declineOverlayPermission(PermissionBottomSheet permissionBottomSheet, DialogInterface dialogInterface) {
+        // AppOpenAdsHandler.enabled stays as it is, since the user does not leave the app and no
+        // settings screen or transparent activity is opened. Clearing the flag lets the bottom
+        // sheet offer its overlay dialog again later.
+        permissionBottomSheet.overlayDialogShown = false;
+        dialogInterface.dismiss();
+    }
 }
